The settings dialog with a list menu breaks when two panels share a name, for example two "General" panels from different groups. The list shows both entries, but the second panel takes over the card meant for the first. Choosing either entry then shows the second panel, and once the user moves away from the first panel it can never be reached again. Each list entry should always open the panel that was added with it, whatever its name. Names should only be the text shown in the list, not a requirement callers must keep unique.

Today every panel goes into the card panel under its own name, and the same name goes into the list. In `add(AbstractSettingsDialogPanel)` and in the loop of `add(SettingsDialogPanelGroup)`, the pair `cardPanel.add(panel, panel.getName())` and `list.add(panel.getName())` does both jobs. `itemStateChanged` then reads `list.getSelectedItem()` and passes that text to `cardLayout.show`. The panel name is therefore both what the user reads and the key the layout finds cards by. The comment in `add` even admits that names "should be unique", but nothing enforces it.

The cause is how `CardLayout` treats a second card under a name it already knows. It does not keep two cards. It replaces the component recorded for that name and leaves the first component sitting in the container, no longer reachable through `show`. Take panel a and panel b, both named "General". After both are added, the list holds "General" twice and the layout maps "General" to b. The first card added is the one visible at first, so a is on screen. As soon as the user picks either list entry, `show(cardPanel, "General")` hides a and shows b. From then on, picking either entry only ever shows b, and a's settings can no longer be seen or edited in the dialog.

This is easy to hit. Panels come from groups as well as one by one, and groups are written separately. Two groups each having a panel with a common name like "General" or "Options" is exactly what the group overload invites. The dialog should cope with that instead of silently losing a panel.

The fix I want is to stop using the displayed text as the card key. The list already gives every entry its own identity, its position. `java.awt.List` keeps entries in the order they are added, and this class only ever appends. So an entry's position and the order its card entered the card panel always line up. If each card is keyed by the position its list entry will take, two panels with the same name get different keys and cannot replace each other.

I considered rejecting duplicate names instead, either by throwing from `add` or by changing the name, for example adding a suffix. Throwing would break callers that build dialogs from groups they do not control. Renaming would change the text the user sees. Neither is needed, because the list can show identical text twice without trouble. The only conflict is inside the card layout, and that is where I fix it.

I also considered keeping a map or vector of panels and calling `setVisible` myself. That would mean re-doing what `CardLayout` already does. Generated string keys keep the layout in charge of showing and hiding. All the new code has to do is name cards by position and, on selection, turn the selected position back into that name.

Both add overloads now do the same thing for each panel, so I pull it into one private helper. It computes the key from the list's current item count, since the new entry will land at that position. It adds the panel to the card panel under that key, then appends the panel's name to the list. The key is computed before the list grows, so card and entry agree. A second small helper builds the key string from a position. The adding side and `itemStateChanged` both use it, so the two can never drift apart. The key is simply "card" followed by the position. Only this class ever uses `cardPanel`, so no other code relies on cards being named after panels.

`itemStateChanged` changes to read `list.getSelectedIndex()` instead of `getSelectedItem()`. The old guard skipped a null item. The new one skips an index below zero, which is what `getSelectedIndex` returns when nothing is selected, so the current card still stays in place in that case. Its comment changes to match, and I add a note on why the position is used rather than the text.

Two comments become false and must be mended. The one in `add` says names should be unique because cards are shown by name, which no longer holds. I replace that reasoning with a javadoc on the helper saying the name is only display text. The javadoc on `cardLayout` should say that cards are keyed by list position. The constructor comment, which says the card panel and list exist before `setGui` because the add overloads use them, stays true: the helper still uses both.

For callers nothing else changes. `PageSetupDialog` constructs the dialog the same way. The test that adds two panels, a lone panel and a group, then calls `setGui`, still compiles and still gets the same list contents in the same order. `super.add` is still called first in both overloads, so whatever the base class records is unaffected. The first panel added is still the one shown when the dialog opens, because `CardLayout` still shows its first card by default. With unique names, picking an entry shows the same panel as before, only found by a different key.

One edge case is adding the same panel instance twice. A component can have only one place in a container, so AWT removes it from its old card before adding it again, and the earlier list entry would then point at a key with no card behind it. `show` with an unknown name does nothing, so that entry would leave the current card in place. Before, both entries showed the panel under its one name. Putting one panel in two places is not a sensible dialog, and neither version really supports it, so I leave it alone rather than add bookkeeping for it.

Applied to the example above, panel a now goes in as "card0" and panel b as "card1", and the list holds "General" at positions 0 and 1. Picking position 0 shows a and picking position 1 shows b, in any order and as often as the user likes. With distinct names such as "Paper" and "Margins", picking the entry at 1 shows the Margins panel under "card1", the same panel the old name lookup found.

A test should add two panels with the same name, one directly and one through a group. It should then select each list position in turn and fire the item event, and check that the matching panel is the visible one each time. A second check should confirm that selecting the first entry again, after the second, brings the first panel back. That is exactly the case the current code gets wrong.

@@ -27,7 +27,10 @@
 	/** The panels in the dialog */
 	private Panel cardPanel;
 
-	/** CardLayout used for swapping panels in cardPanel */
+	/**
+	 * CardLayout used for swapping panels in cardPanel. Cards are keyed by the position of their
+	 * entry in list rather than by panel name, so panels that share a name stay distinct.
+	 */
 	private CardLayout cardLayout = new CardLayout();
 
 	/** The list of panel choices */
@@ -89,10 +92,7 @@
 	public void add(AbstractSettingsDialogPanel panel)
 	{
 		super.add(panel);
-		// The panel name is both the card key and the list entry, and itemStateChanged shows a
-		// card by the selected name, so names should be unique.
-		cardPanel.add(panel, panel.getName());
-		list.add(panel.getName());
+		addCard(panel);
 	}
 
 	public void add(SettingsDialogPanelGroup group)
@@ -102,18 +102,46 @@
 		AbstractSettingsDialogPanel panel;
 		while (e.hasMoreElements()) {
 			panel = (AbstractSettingsDialogPanel)e.nextElement();
-			cardPanel.add(panel, panel.getName());
-			list.add(panel.getName());
+			addCard(panel);
 		}
 	}
 
 	// Part of ItemListener interface
 	public void itemStateChanged(ItemEvent evt)
 	{
-		String name = list.getSelectedItem();
-		// getSelectedItem returns null when nothing is selected, and the current card is then left
+		// The selected position, not the selected text, identifies the card, because two entries
+		// may show the same panel name.
+		int index = list.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected, and the current card is then left
 		// in place.
-		if (name != null) cardLayout.show(cardPanel, name);
+		if (index >= 0) cardLayout.show(cardPanel, cardKey(index));
+	}
+
+	/**
+	 * Adds a panel as a new card and appends a matching entry to the list. The card is keyed by
+	 * the position of its list entry, so the panel name is only the text shown in the list and
+	 * panels with equal names do not replace each other in the card layout.
+	 *
+	 * @param panel the panel to add
+	 */
+	private void addCard(AbstractSettingsDialogPanel panel)
+	{
+		// Entries are only ever appended, so the new entry takes the position equal to the
+		// current item count. The key is taken before the list grows.
+		String key = cardKey(list.getItemCount());
+		cardPanel.add(panel, key);
+		list.add(panel.getName());
+	}
+
+	/**
+	 * Returns the card key for the list entry at a position.
+	 *
+	 * @param index the position of the entry in the list
+	 * @return the key its card is stored under in cardPanel
+	 */
+	private String cardKey(int index)
+	{
+		return "card" + index;
 	}
 
 	private void placeButton(Component comp, int x, int y)
